On the archives screen the two tab labels and their underlines ignore the page slide. While a finger drags between pages nothing in the tab row moves, then label size, label colour and underline all flip at once, although the pages are still sliding. The tab row should follow the pages continuously, both during a drag and after tapping a label, and return smoothly if the drag is abandoned. At rest the active tab must look as it does now. The inactive tab should have its usual small, dark look from the moment the screen opens.

The tab row has only two looks, and the present code switches between them in one step. onPageScrolled, the callback that reports how far the pages have moved, is empty. onPageScrollStateChanged is empty too. Apart from the initial look set in initView, all the styling sits in onPageSelected, which fires once per page change and sets text sizes, colours and underline visibility straight to their final values.

That is why the row feels detached from the pager. ViewPager calls onPageSelected when it decides on the target page, which for a swipe is the moment the finger lifts, not when the page arrives. During the drag the labels stay frozen, and then they jump while the page still has some distance to travel. A tap has the same flaw: setCurrentItem starts a smooth scroll, and the labels flip at its start.

Take a drag from the first page that has covered 40 percent of the width. The pager reports position 0 and offset 0.4. Today that call does nothing, so tabText1 stays at size 18 in white and tabText2 keeps its inactive look. If the finger lifts at 70 percent and the pager settles on the second page, onPageSelected(1) puts tabText2 at 18 at once, with 30 percent of the slide still ahead.

What I want is one number that describes where the pager is, and a look derived from it. Position plus offset gives exactly that: 0 on the first page, 1 on the second, and a fraction in between. The second tab is selected to that degree and the first to the degree that remains. Every property then becomes a blend between the inactive and the active value, and the two mirrored branches in onPageSelected are no longer needed.

With the same drag at 0.4, the first tab is 0.6 selected and the second 0.4. Size runs from 14 to 18, so tabText1 gets 16.4 and tabText2 gets 15.6. The underlines take opacities of 0.6 and 0.4. At 0.7 the sizes are 15.2 and 16.8, and they carry on to 14 and 18 as the page settles. If the drag is dropped instead, the same formula runs backwards and ends at 18 and 14.

onPageSelected needs care. If it kept applying the finished look, a release at 0.7 would push the second label to 18 and the next scroll callback would pull it back to about 16.8, which is a visible flicker. So it must stay quiet while the pager is moving. I record the state that onPageScrollStateChanged reports and let onPageSelected style the tabs only when that state is idle. ViewPager enters its settling state before it announces the new page of a smooth scroll, so the order works out.

I do not want to empty onPageSelected altogether, though. A page can be selected without any animation, most notably when the pager restores its saved page after the activity is recreated. The pager is idle then, and the handler puts the row straight into the finished look for that page. The first layout also reports a scroll position, but relying on that alone would leave the row wrong until layout happens.

When the pager goes idle I apply the look once more for the current item. In the normal case the last scroll callback already carries offset 0 and this repeats the same values. It costs almost nothing and guarantees that the row never rests on a fraction, whatever path ended the scroll.

For the colours I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. ArgbEvaluator from the platform would do as well, but it works on boxed objects and needs a cast. The blend returns the exact end colours at 0 and 1, so the resting labels keep plain white and text_color_main_dark. Both colours are looked up once in initView, since the scroll callback runs on every frame and has no reason to query resources each time.

The underlines are two separate views, so sliding a single bar between them would need layout changes. Fading one out while the other fades in gives the same sense of movement with the views at hand. I still set visibility next to the opacity: an underline with no selection left becomes INVISIBLE, as today, and any selection above zero makes it VISIBLE. At rest exactly one underline is drawn, at full opacity.

For the label size I considered scaling the views instead of changing the text size, because a scale avoids a layout pass. It would also leave the large label measured at its small size and could soften the glyphs at rest. Keeping setTextSize means the active label is still real 18 text. The price is a layout request per frame while the pages move, for two short labels. Whether the row's height stays steady depends on the layout file, and that still has to be checked on a device.

Opening the screen changes slightly. At present initView styles tabText1 and leaves tabText2 to whatever the layout gives it. Using the shared styling for page 0 sets tabText2 to 14 in the dark colour explicitly. That is the look it gets today after switching away and back, so the first view and the later ones agree. It has to be so in any case, because the first layout pass reports position 0 and would apply the same values.

The tap handling itself needs no new logic, since setCurrentItem produces the scroll callbacks that drive the row. Only its comment has to change, because it credits onPageSelected with the restyling, and the overview at the top of the class makes the same claim. Nothing public changes. SleepHistoryFragment casts its context to MyArchivesActivity and calls finish on it, and that keeps working as before.

A test should pin the resting looks first: 18, white and a visible underline on the active side, 14, dark and an invisible underline on the other, for both pages. Then it should feed position 0 with offset 0.5 and expect 16 on both labels and half opacity on both underlines. A third case should report the settling state, select page 1 and check that the labels do not jump. A last one should recreate the activity on the second page and expect that tab to be the active one.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ViewPager under a title bar, with a PersonalInfoFragment first and a
- * SleepHistoryFragment second. Two tab labels and their underline views are kept in step with the
- * current page. Tapping a label moves the pager, and any page change ends in onPageSelected. That
- * handler enlarges and whitens the active label, shrinks and dims the other, and shows only the
- * underline beneath the active one. initView applies page 0's styling directly, because the
- * listener is added after the adapter and reacts only to later page changes.
+ * SleepHistoryFragment second. Two tab labels and their underline views follow the pager's scroll
+ * position: while the pages slide, by finger or after a tap on a label, each label's size and
+ * color and each underline's opacity move in proportion between the inactive and the active look.
+ * At rest the active label is large and white, the other is small and dim, and only the underline
+ * beneath the active one shows. updateTabs does all of this styling. initView calls it for page 0,
+ * because the listener is added after the adapter and reacts only to later moves.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +70,18 @@
     private PersonalInfoFragment mPersonalInfoFragment;
     private SleepHistoryFragment mSleepHistoryFragment;
 
+    /**
+     * Label text sizes at the two ends of the slide, in the default unit of setTextSize.
+     */
+    private static final float TAB_TEXT_SIZE_ACTIVE = 18;
+    private static final float TAB_TEXT_SIZE_INACTIVE = 14;
+    private int mTabColorActive;
+    private int mTabColorInactive;
+    /**
+     * Last scroll state reported by the pager; anything but idle means the pages are moving.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_archives;
@@ -92,51 +106,55 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // Any position other than 0 is treated as the second tab; with two pages, only 1
-                // reaches the else branch.
-                if (position == 0) {
-
-                    // The active label gets size 18 in white, and the inactive one gets 14 in the
-                    // dark main text color.
-                    tabText1.setTextSize(18);
-                    tabText1.setTextColor(ContextCompat.getColor(MyArchivesActivity.this, R.color.white));
-
-                    tabText2.setTextSize(14);
-                    tabText2.setTextColor(ContextCompat.getColor(MyArchivesActivity.this, R.color.text_color_main_dark));
-
-                    lineLeft.setVisibility(View.VISIBLE);
-                    lineRight.setVisibility(View.INVISIBLE);
-                } else {
-
-                    tabText2.setTextSize(18);
-                    tabText2.setTextColor(ContextCompat.getColor(MyArchivesActivity.this, R.color.white));
-
-                    tabText1.setTextSize(14);
-                    tabText1.setTextColor(ContextCompat.getColor(MyArchivesActivity.this, R.color.text_color_main_dark));
-
-                    lineLeft.setVisibility(View.INVISIBLE);
-                    lineRight.setVisibility(View.VISIBLE);
+                // While the pages move, onPageScrolled does the styling; applying the final look
+                // here as well would make the tabs jump ahead of the pages. A page selected
+                // without any scrolling, such as a restored one, is styled at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Never let the tabs rest on an in-between look.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(viewPager.getCurrentItem());
+                }
             }
         });
 
-        // Initial look for page 0. tabText2's inactive style is not set here, so it comes from the
-        // layout.
-        lineLeft.setVisibility(View.VISIBLE);
-        lineRight.setVisibility(View.INVISIBLE);
-        tabText1.setTextSize(18);
-        tabText1.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mTabColorActive = ContextCompat.getColor(this, R.color.white);
+        mTabColorInactive = ContextCompat.getColor(this, R.color.text_color_main_dark);
+
+        // Initial look of both tabs for page 0.
+        updateTabs(0);
+    }
+
+    /**
+     * Styles both tabs for a pager position: 0 is the first page at rest, 1 the second, and a
+     * fraction is a point of the slide between them.
+     */
+    private void updateTabs(float pagerPosition) {
+        styleTab(tabText1, lineLeft, 1 - pagerPosition);
+        styleTab(tabText2, lineRight, pagerPosition);
+    }
+
+    /**
+     * Blends one tab between its inactive look (selection 0) and its active look (selection 1).
+     */
+    private void styleTab(TextView label, TextView line, float selection) {
+        label.setTextSize(TAB_TEXT_SIZE_INACTIVE
+                + (TAB_TEXT_SIZE_ACTIVE - TAB_TEXT_SIZE_INACTIVE) * selection);
+        label.setTextColor(ColorUtils.blendARGB(mTabColorInactive, mTabColorActive, selection));
+
+        line.setAlpha(selection);
+        line.setVisibility(selection > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -146,8 +164,8 @@
         switch (v.getId()) {
 
             case R.id.tabText1:
-                // Changing the page triggers onPageSelected, which restyles the tabs, so no
-                // styling is needed here.
+                // Changing the page scrolls the pager, and its listener restyles the tabs along
+                // the way, so no styling is needed here.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tabText2:
